The show section test checks the title and list visibility of an empty and a filled column only on rows that have never shown anything else. The list reuses rows while scrolling, so a column could inherit the previous one's visibility unnoticed. Cover reused rows in both directions.

Each call to column creates a new holder, binds it once and returns its binding. The two assertions therefore see only rows with no earlier state: "รายการเด็ก" gives GONE and GONE, and "รายการ" gives VISIBLE and VISIBLE. A RecyclerView also rebinds holders that have already displayed another position, and a binding that sets visibility in only one direction goes wrong exactly there. The present checks cannot notice that.

Suppose the adapter hid tvTitle and llList for an empty column but never showed them again. Assuming the layout starts both views visible, which is probable, the two present assertions would still pass. With a holder bound first to "รายการเด็ก" and then to "รายการ", the same fault leaves GONE and GONE where VISIBLE and VISIBLE are expected, so the test fails. The opposite order expects GONE and GONE, and catches a row that keeps the title or list of a filled column.

I prefer to give column an optional earlier title over scrolling the real list until it recycles a row. Which holder gets reused there depends on layout and pool state, whereas binding one holder twice fixes the order. The existing calls keep their single bind because the parameter defaults to null. Pending bindings have to be executed after the first bind as well; otherwise visibility set through data binding might never be applied for the earlier column, and the second bind would start from a clean row after all.

The holder is created with the view type of the column under test. Both columns already cast to ItemShowListBinding, so they probably share a view type, which is what makes the reuse realistic; that still has to be checked in the adapter. The adapter's handling of a rebind is also outside this test, so a failure in the new cases would point to a fault there and not to a reason for relaxing them. The two assertions on fresh rows stay, since they pin the simpler case separately.

@@ -38,20 +38,31 @@
         // column's entries have come.
         waitUntil { rows.size == 5 && !rows.first { it.title == "รายการ" }.category?.column_entry.isNullOrEmpty() }
 
-        // an empty column's row, bound by the screen's adapter: its title and list are gone
-        fun column(title: String): ItemShowListBinding {
+        // a column's row, bound by the screen's adapter; with after, the row showed that column first
+        fun column(title: String, after: String? = null): ItemShowListBinding {
             val at = rows.indexOfFirst { it.title == title }
             // Creates a holder with the adapter's own view type for that position and binds it
             // off-screen. executePendingBindings then applies visibility set by data binding
             // before it is read.
             val holder = section.showAdapter.createViewHolder(section.binding.recyclerView, section.showAdapter.getItemViewType(at))
+            val binding = holder.binding as ItemShowListBinding
+            if (after != null) {
+                // The earlier column's visibility must really be applied, or the row would still
+                // be as good as new at the next bind.
+                section.showAdapter.bindViewHolder(holder, rows.indexOfFirst { it.title == after })
+                binding.executePendingBindings()
+            }
             section.showAdapter.bindViewHolder(holder, at)
-            return (holder.binding as ItemShowListBinding).also { it.executePendingBindings() }
+            return binding.also { it.executePendingBindings() }
         }
         // The first column checked has no entries, so its title and list are GONE. The column
         // awaited above has entries and shows both.
         assertEquals(listOf(View.GONE, View.GONE), column("รายการเด็ก").let { listOf(it.tvTitle.visibility, it.llList.visibility) })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), column("รายการ").let { listOf(it.tvTitle.visibility, it.llList.visibility) })
+        // The list reuses its rows while it scrolls, so neither state may linger from the column
+        // that the row showed before.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), column("รายการ", after = "รายการเด็ก").let { listOf(it.tvTitle.visibility, it.llList.visibility) })
+        assertEquals(listOf(View.GONE, View.GONE), column("รายการเด็ก", after = "รายการ").let { listOf(it.tvTitle.visibility, it.llList.visibility) })
 
         val list = section.binding.recyclerView
         fun showRow(title: String) {
